The product details list cannot be searched. Some products carry long attribute lists spread over many sticky sections, and a user looking for one attribute, such as a safety feature or a dimension, has to scroll through all of them. The adapter should support narrowing the rows to those whose label, value or section title contains a typed query, ignoring case. Rows must stay grouped under their sticky headers, and the matched text should be marked. An empty query must bring back the full list exactly as it was.

Today the adapter has one fixed list of rows. getCount returns attributeTitles.size(), getView binds the label and value of the item at a position, and getHeaderId parses the item's header id so that neighbouring rows sharing an id are drawn under one sticky header. getHeaderView turns that id into text. An id of zero or more indexes attributeHeaders, and a negative id shows the dont_exist_title string. Nothing lets the user see fewer rows. The only way to find an attribute is to scroll past every section.

The platform already has the right shape for this. An adapter that implements Filterable hands out a Filter. The Filter computes the matching rows off the main thread in performFiltering, then swaps them in on the main thread in publishResults. A search box or any other caller can then simply call getFilter().filter(query). BaseAdapter is already the base class, so implementing Filterable beside StickyListHeadersAdapter fits without changing any existing method signature.

Because everything reads through attributeTitles, the least invasive design keeps that field as the list of visible rows. A new field holds every row handed to the constructor. While no filter is applied, the two point at the same list object. Any code that reaches attributeTitles directly therefore still sees the original list until a query is published. Clearing the query restores that very reference, not a copy. getCount, getItem, getView, getHeaderId and getHeaderView keep working unchanged on whatever the visible list is.

I considered filtering inside getView by hiding views, or by returning a smaller count while mapping positions. Both fight the sticky header library. The library asks getHeaderId per adapter position and groups adjacent equal ids. A position map would have to be threaded through every method. Swapping the backing list keeps positions honest. Since the filtered list is an ordered subsequence of the full one, rows that were adjacent under one header id stay adjacent, so the sticky grouping survives.

Matching is case-insensitive. The query is trimmed and lower-cased with the default locale, and the same lower-casing is applied to the label, the value and the header label of each row. Including the header label matters. A user who types a section's name expects to see that whole section, not an empty list because no single row's own label contains it. For a negative header id the header label is the dont_exist_title string, because that is what the user sees on screen. For an id past the end of attributeHeaders there is no label to match. The filter returns null there rather than indexing out of range on the background thread. getHeaderView itself keeps its present behaviour for such ids.

Take a concrete case. attributeHeaders holds "Engine" at index 0 and "Safety" at index 1. The rows are ("Power", "150 hp", header "0"), ("Fuel", "Petrol", header "0") and ("ABS", the yes tick string, header "1"). Today all three rows always show, two under Engine and one under Safety. With the query "abs", only the ABS row remains. getHeaderId for position 0 is now 1, so the sticky header reads "Safety", and the "ABS" label gets a highlight. With the query "Engine ", the query is trimmed and lower-cased to "engine". Power and Fuel both remain because their header label matches. The header text "Engine" is marked, and Safety disappears.

The highlight is a BackgroundColorSpan over every occurrence of the query in a SpannableString. It is applied to the label, the value, the bullet-formatted list value and both branches of the header text. TypefacedTextView is probably a TextView subclass, so setText accepting a CharSequence keeps the spans. The search uses the lower-cased text to find indexes and applies them to the original text. That is only safe when lower-casing keeps the length. Some characters, such as a dotted capital I in some locales, change length. In that case the text is returned unmarked rather than with shifted spans. With no filter applied the stored query is empty, and highlight returns the plain string, so the unfiltered list renders exactly as now.

The colour handling in getView is untouched. Gray is still set on every bind, and the yesno branch still compares the item's raw value against yesTick and NoTick, not the displayed text. A highlighted tick value therefore keeps its tick colour. The list branch still splits on the pipe and builds bullets. Only the final setText wraps outValue in the highlight.

There is an edge case with list values. Matching runs on the raw value, which still contains the pipe separators, while the highlight runs on the bullet text. A query like "a|b" would keep the row but mark nothing, because the displayed text has a newline and a bullet where the pipe was. That is acceptable, since nobody searches for the separator. The opposite case works: "b" in "a|b" both matches and is marked in "• b".

The slide-in animation counters, maxItemPosition and maxHeaderPosition, are left alone. After filtering, the list mostly rebinds recycled views, which never animate under the existing rule. A newly inflated view animates only if its position is exactly one past the last animated one. Narrowing and widening the list therefore does not replay the entrance, which is what a user typing into a search box wants. I am deliberately not resetting the counters.

On threading, performFiltering only reads the full row list, attributeHeaders and a resource string. The adapter never mutates any of these, so reading them off the main thread is safe. The visible list and the stored query are only written in publishResults, which the Filter runs on the main thread, and notifyDataSetChanged follows immediately. An empty result list is published like any other. The list then shows no rows, and clearing the query brings them back. A null or blank constraint yields the full list.

Apart from the new Filterable behaviour, the comments need updating. The class comment should mention filtering. The getCount comment now counts rows that pass the current filter, not every item. New imports are needed for Filter, Filterable, SpannableString, Spanned, BackgroundColorSpan and Locale.

A test should pin down several things. With no filter, the count and the attributeTitles reference are the constructor's list. A label-only match keeps just that row. A header-name match keeps the whole group in order and with the same header ids. Case and surrounding spaces in the query do not matter. Clearing the query restores the original reference. A negative header id row matches the dont_exist_title text. A header id past the end of attributeHeaders neither matches nor crashes the filter. The yesno colours remain correct on highlighted values.

@@ -4,23 +4,31 @@
  * neighbouring rows under one sticky header, and getHeaderView turns that id into a label. Each
  * newly inflated row and header slides in from the left once, in position order, unless
  * GC.scorllInProductDetails is set. Values are coloured and reshaped by their type.
+ * getFilter narrows the rows to those whose label, value or header label contains a query,
+ * ignoring case, keeps their order so sticky groups stay together, and marks the matched text.
  */
 package com.torsarel.janebi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class DetailsStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class DetailsStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private LayoutInflater inflater;
     ArrayList<StickyDetailsHeader> attributeHeaders;
     ArrayList<StickyDetailsItem> attributeTitles;
@@ -34,10 +42,21 @@
      * to slide in.
      */
     Integer maxItemPosition = -1, maxHeaderPosition = -1;
+    /**
+     * Every row handed to the constructor. attributeTitles holds the rows that pass the current
+     * filter, and is this same list while no filter is applied.
+     */
+    ArrayList<StickyDetailsItem> allAttributeTitles;
+    /**
+     * Lower-cased query of the last published filter, or an empty string when nothing is filtered.
+     */
+    String currentQuery = "";
+    private Filter detailsFilter;
     public DetailsStickyAdapter(Context context,ArrayList<StickyDetailsHeader> attributeHeaders, ArrayList<StickyDetailsItem> attributeTitles) {
         inflater = LayoutInflater.from(context);
         this.attributeHeaders = attributeHeaders;
         this.attributeTitles = attributeTitles;
+        this.allAttributeTitles = attributeTitles;
         yesTick = context.getString(R.string.yes_tick);
         NoTick = context.getString(R.string.no_tick);
         this.context = context;
@@ -46,7 +65,8 @@
 
     @Override
     public int getCount() {
-        // Headers are not rows of their own; the list has exactly one row per item.
+        // Headers are not rows of their own; the list has exactly one row per item that passes
+        // the current filter, or per item when no filter is applied.
         return attributeTitles.size();
     }
 
@@ -93,8 +113,8 @@
         StickyDetailsItem attributeItem = new StickyDetailsItem();
 
         attributeItem = attributeTitles.get(position);
-        holder.label.setText(attributeItem.getLabel());
-        holder.value.setText(attributeItem.getValue());
+        holder.label.setText(highlight(attributeItem.getLabel()));
+        holder.value.setText(highlight(attributeItem.getValue()));
 
         // Gray is set again on every bind, because a recycled view may still carry a tick colour.
         holder.value.setTextColor(Color.GRAY);
@@ -109,7 +129,7 @@
                     outValue += "\n";
                 outValue += "• " + separated[c];
             }
-            holder.value.setText(outValue);
+            holder.value.setText(highlight(outValue));
         }
         // The value must equal a tick string exactly; any other yesno value stays gray.
         if(attributeItem.getType().equalsIgnoreCase("yesno")) {
@@ -159,9 +179,9 @@
             headerItem = attributeHeaders.get(Integer.parseInt(attributeItem.getHeaderId()));
 
             String headerText = headerItem.getLabel();
-            holder.text.setText(headerText);
+            holder.text.setText(highlight(headerText));
         }else{
-            holder.text.setText(context.getString(R.string.dont_exist_title));
+            holder.text.setText(highlight(context.getString(R.string.dont_exist_title)));
         }
         return convertView;
     }
@@ -174,6 +194,94 @@
         // Header ids must be numeric strings. Neighbouring rows with the same id share one sticky
         // header.
         return Long.parseLong(attributeItem.getHeaderId());
+    }
+
+    /**
+     * Narrows the rows to those whose label, value or header label contains the query, ignoring
+     * case. Matching rows keep their order, so rows that shared a sticky header still sit together.
+     * An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (detailsFilter == null) {
+            detailsFilter = new DetailsFilter();
+        }
+        return detailsFilter;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text the sticky header shows for this row, or null when the header id points past
+     * the end of attributeHeaders.
+     */
+    private String headerLabelOf(StickyDetailsItem attributeItem) {
+        int headerIndex = Integer.parseInt(attributeItem.getHeaderId());
+        if (headerIndex < 0)
+            return context.getString(R.string.dont_exist_title);
+        if (headerIndex < attributeHeaders.size())
+            return attributeHeaders.get(headerIndex).getLabel();
+        return null;
+    }
+
+    /**
+     * Marks every occurrence of the current query in text. The text is returned unchanged when no
+     * filter is applied, or when lower-casing changes its length and the indexes would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                    start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, start + currentQuery.length());
+        }
+        return spannable;
+    }
+
+    class DetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                results.values = allAttributeTitles;
+                results.count = allAttributeTitles.size();
+                return results;
+            }
+            ArrayList<StickyDetailsItem> matched = new ArrayList<StickyDetailsItem>();
+            for (StickyDetailsItem attributeItem : allAttributeTitles) {
+                if (matches(attributeItem.getLabel(), query)
+                        || matches(attributeItem.getValue(), query)
+                        || matches(headerLabelOf(attributeItem), query)) {
+                    matched.add(attributeItem);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            attributeTitles = (ArrayList<StickyDetailsItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class HeaderViewHolder {
